In the RPG view, the mod's own crosshair ignores Minecraft's attack indicator option. A player who has set the indicator to appear at the crosshair sees only the plain cross, with no sign of how far the weapon has recharged or whether a charged hit is ready on the targeted creature. Timing attacks is therefore guesswork in this view.

Show the standard attack indicator just below the RPG crosshair, with the vanilla look and rules and the same contrast as the cross. It should appear only when the option is set to the crosshair; with the other settings, the view must look as it does now.

On the GUI pass this class draws exactly one thing: the crosshair sprite, 15 by 15, at x - 7 and y - 7 under an inverting blend. After that it flushes and puts the default blend function back. Nothing in that sequence reads the attack indicator option or the player's attack charge, so the cross looks the same straight after a swing as it does with a fully recharged weapon.

That matters because the game offers the indicator as a choice of place: at the crosshair, by the hotbar, or off. The vanilla crosshair and its indicator belong together, and this class stands in for the first of them only. The vanilla one is probably absent in this view, since there would be no reason to draw another cross otherwise. Someone who picked the crosshair setting therefore loses the information entirely, while someone on the hotbar setting probably still gets it from the hotbar.

The right place for the addition is between the crosshair sprite and the flush. The inverting blend is active there, so the bar gets the same contrast over bright sky or dark stone as the cross does, and the state restored afterwards covers both. A separate GUI event handler would need its own blend setup and its own activity check, and the two could drift apart. The drawing itself goes in a small helper, so onGui gains a single call.

I want the vanilla sprites and the vanilla rules, not a bar of my own design. Resource packs that restyle the indicator then apply here too, and the player meets something already familiar. The game's sprites for this are a background, a progress strip and a full mark, and they live under the same hud prefix as the crosshair. Reading the existing option also avoids a new mod setting that would duplicate it.

The position follows from the cross. The cross covers rows y - 7 to y + 7, so starting the indicator at y + 9 leaves one empty row between them. The bar is 16 wide, and x - 8 puts it evenly around the centre. With x at 213 and y at 120, the cross is drawn at 206, 113 today and stays there, and the indicator begins at 205, 129.

While the charge is below 1, the helper draws the background at its full 16 by 4 and then the left part of the progress strip over it. The filled width is the charge times 17, cut to a whole number. Seventeen looks odd for a 16-pixel strip, but it lets the last pixel fill shortly before the charge completes, and since this branch only runs below 1 the result can never exceed 16.

Take a weapon that needs 20 ticks to recharge, 10 ticks after a swing. The charge is 0.5. Today the player sees the bare cross; with the helper there is a background bar with 8 of its 16 pixels filled. At a charge of 0.96 the product is 16.32, so all 16 pixels are filled. At a charge of 0 the width is 0 and only the background should show, which is the correct picture right after a hit.

At full charge the bar disappears, and the full mark takes its place only if it tells the player something. That requires a living, still alive entity under the crosshair and a weapon whose recharge delay is above 5 ticks. An item with a delay of exactly 5 therefore never shows the mark, because the comparison is strict; for something that fast the mark would flicker on nearly every target. With the 20-tick weapon, full charge and a live cow targeted, the 16 by 16 mark appears; with no target, only the cross remains.

The target comes from the client's own crosshairPickEntity field, which may be null. The instanceof pattern handles that case and non-living entities in one step. I prefer this to casting a ray from the camera here, because the mark should agree with what the game considers targeted, not with a second opinion from this class. Whether that field follows the RPG aim closely probably depends on how the camera handler steers the player, and that is worth checking in play.

For the hotbar and off settings the helper returns before it draws anything, so the cross is all that appears, as now. The helper also uses the player without a null check of its own. It is called only from onGui, after the cross has been drawn, and onGui probably returns early when there is no player; I need to confirm that, because a duplicate check in the helper would only blur who is responsible. The charge is read with an adjustment of 0, so the bar advances in whole ticks, which is fine enough for a strip of 16 pixels.

Several comments have to change along with the behaviour. The header says the GUI pass draws the crosshair sprite and the class Javadoc speaks only of the cross, so both should mention the indicator. The remark about inversion and the one about the flush each describe a single sprite, and both should now cover the two elements. The new comments in the drawing helpers are in French, in line with the Javadoc on soften next to them.

Most of this needs a running client, so the useful checks are visual. With the crosshair setting, the bar should fill after a swing and vanish at full charge, and the full mark should appear only over a living target with a slow weapon. With the other two settings nothing should appear under the cross. If the width calculation were ever tested alone, the values to pin are 0 for a charge of 0, 8 for 0.5 and 16 for anything just under 1. It is also worth confirming that later GUI drawing keeps its normal colours, since the blend is still restored after the flush.

@@ -1,7 +1,8 @@
 /*
  * Hooks client render events for the RPG view. After particles it captures the camera basis and
  * projection scale terms. While the player model is drawn it temporarily softens the local
- * player's pitch, and on the GUI pass it draws the vanilla crosshair sprite at the screen centre.
+ * player's pitch, and on the GUI pass it draws the vanilla crosshair sprite at the screen centre,
+ * with the vanilla attack indicator below it when the game option places it at the crosshair.
  * The pitch change is a Pre/Post pair: Pre saves the current and previous-tick pitch and writes
  * softened values, and Post restores them, with tilted ensuring only a matching Pre is undone.
  */
@@ -10,10 +11,13 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +30,9 @@
  * Vue RPG : viseur central. On rend le sprite de viseur vanilla au centre d'écran,
  * avec un mode de fusion inversant (ONE_MINUS_DST_COLOR) la couleur déjà à l'écran
  * en dessous, donc la croix reste toujours contrastée.
+ *
+ * <p>Si l'option vanilla d'indicateur d'attaque est réglée sur le viseur, l'indicateur est rendu
+ * juste sous la croix, avec la même fusion et les mêmes règles que le viseur vanilla.
  */
 @EventBusSubscriber(modid = "foxdeathmod", value = Dist.CLIENT)
 public final class RpgCrosshair {
@@ -33,6 +40,21 @@
     private RpgCrosshair() {}
 
     private static final ResourceLocation CROSSHAIR = ResourceLocation.withDefaultNamespace("hud/crosshair");
+
+    // Sprites vanilla de l'indicateur d'attaque : fond, progression et marque « prêt à frapper ».
+    private static final ResourceLocation ATTACK_BACKGROUND =
+            ResourceLocation.withDefaultNamespace("hud/crosshair_attack_indicator_background");
+    private static final ResourceLocation ATTACK_PROGRESS =
+            ResourceLocation.withDefaultNamespace("hud/crosshair_attack_indicator_progress");
+    private static final ResourceLocation ATTACK_FULL =
+            ResourceLocation.withDefaultNamespace("hud/crosshair_attack_indicator_full");
+
+    // Décalage de l'indicateur par rapport au centre : une ligne vide le sépare de la croix.
+    private static final int ATTACK_DX = -8, ATTACK_DY = 9;
+    // La barre fait 16x4, la marque « prêt » 16x16.
+    private static final int ATTACK_WIDTH = 16, ATTACK_BAR_HEIGHT = 4, ATTACK_FULL_HEIGHT = 16;
+    // Recharge (en ticks) au-delà de laquelle la marque « prêt » a un intérêt.
+    private static final float ATTACK_MIN_DELAY = 5f;
 
     // Caméra et projection capturées au dernier rendu du monde.
     private static Vec3 camPos = Vec3.ZERO;
@@ -88,6 +110,40 @@
         return Math.max(-25f, Math.min(15f, pitch * 0.35f - 4f));
     }
 
+    /**
+     * Indicateur d'attaque sous le viseur, seulement si l'option du jeu le place au viseur.
+     * Pendant la recharge on rend la barre ; une fois chargé, la marque « prêt » si une cible
+     * vivante est visée. (x, y) est le centre de l'écran.
+     */
+    private static void drawAttackIndicator(GuiGraphics g, Minecraft mc, int x, int y) {
+        if (mc.options.attackIndicator().get() != AttackIndicatorStatus.CROSSHAIR) return;
+        LocalPlayer player = mc.player;
+        int left = x + ATTACK_DX;
+        int top = y + ATTACK_DY;
+        float charge = player.getAttackStrengthScale(0f);
+        if (charge < 1f) {
+            g.blitSprite(ATTACK_BACKGROUND, left, top, ATTACK_WIDTH, ATTACK_BAR_HEIGHT);
+            // Seule la partie gauche du sprite de progression est rendue.
+            g.blitSprite(ATTACK_PROGRESS, ATTACK_WIDTH, ATTACK_BAR_HEIGHT, 0, 0,
+                    left, top, filledWidth(charge), ATTACK_BAR_HEIGHT);
+        } else if (readyOnTarget(mc, player)) {
+            g.blitSprite(ATTACK_FULL, left, top, ATTACK_WIDTH, ATTACK_FULL_HEIGHT);
+        }
+    }
+
+    /** Largeur remplie de la barre, en pixels, pour une charge strictement inférieure à 1. */
+    private static int filledWidth(float charge) {
+        // 17 et non 16 : le dernier pixel se remplit ainsi juste avant la fin de la recharge.
+        return (int) (charge * (ATTACK_WIDTH + 1));
+    }
+
+    /** Vrai si une entité vivante est visée et que l'arme est assez lente pour mériter la marque. */
+    private static boolean readyOnTarget(Minecraft mc, LocalPlayer player) {
+        return mc.crosshairPickEntity instanceof LivingEntity target
+                && target.isAlive()
+                && player.getCurrentItemAttackStrengthDelay() > ATTACK_MIN_DELAY;
+    }
+
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
@@ -101,15 +157,16 @@
         int y = g.guiHeight() / 2;
 
         RenderSystem.enableBlend();
-        // Inversion : la croix inverse la couleur déjà à l'écran en dessous.
+        // Inversion : la croix et l'indicateur inversent la couleur déjà à l'écran en dessous.
         RenderSystem.blendFuncSeparate(
                 GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR, GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO
         );
         // A 15x15 sprite offset by 7, so its middle pixel sits on the centre.
         g.blitSprite(CROSSHAIR, x - 7, y - 7, 15, 15);
-        // Flushed before the blend state is restored, so the batched sprite is drawn with the
-        // inverting blend.
+        drawAttackIndicator(g, mc, x, y);
+        // Flushed before the blend state is restored, so the crosshair and the attack indicator
+        // are both drawn with the inverting blend.
         g.flush();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
